When a WAP push arrives, whatever the MMS parser makes of it is handed on as though a new MMS had come in. The same broadcast also carries delivery reports and read reports for messages the user sent, so those can be pushed to the paired side as incoming messages, and so can a push that yields no PDU at all.

Only a WAP push that announces a new MMS should be forwarded. Any other should be ignored, with a line in the log saying so. New MMS notifications and text messages must keep being forwarded as they are today.

The WAP push branch takes the bytes stored under DATA_KEY, runs them through PduParser and passes the resulting GenericPdu straight to a BackgroundMessageSender built around MmsReceivedHandler. Between parse() and send() nothing asks what kind of PDU came out. The type is just GenericPdu, the common base for every MMS PDU, so the code treats all of them as a received message.

That is wrong for this broadcast. An MMS centre uses WAP push for more than one purpose. The notification PDU tells the phone that a new message is waiting, but a delivery report and a read report for something the user sent earlier travel the same way. Those are about outgoing messages. Handing them to a handler named MmsReceivedHandler probably produces either a misleading push or a push with missing fields; which of the two depends on that handler and still has to be checked. Either way the receiver has already made the wrong claim by sending them there.

Two inputs show the difference. A PDU whose message type octet is 0x82 is a notification, and the parser should give back a NotificationInd. Today it is sent, and afterwards it is still sent, with the same sender arguments. A PDU with type 0x86 is a delivery report and should come back as a DeliveryInd. Today it also goes through send(context, pdu1); with the new check it is logged and the method returns before any sender is built.

I decide on the parsed class, with instanceof NotificationInd, and not on a list of types to reject. Accepting the one kind that means "new message" is the safer direction: read reports, and any other PDU kind the parser understands, fall out without being named. Comparing getMessageType() with a header constant would give the same answer, but it needs a separate step for a parse that returns nothing. The parser probably returns null for bytes it cannot make sense of, and instanceof is false for null, so such a push is ignored too and no longer reaches send() as a null message.

The check could live in MmsReceivedHandler or in the sender instead. The sender is generic over the message, used here for both SmsMessage[] and GenericPdu, so an MMS rule does not belong in it. The handler is only reached once the sender has decided to push, which is late for input that was never a received message. The receiver is the place that knows the PDU came from a WAP push, so it should sort it.

With that decision added, the branch would be three levels deep and hold parsing, filtering and forwarding inside the action dispatch. I move it into a private receiveWapPush method, where a missing bundle and an unwanted PDU both become early returns. The parsing and the construction of the collaborators keep their order and arguments, and a broadcast without extras is still ignored silently. The text message branch has no comparable mix of kinds, so I leave it alone.

The comment at the top of the file also has to change. It says that each result goes to a BackgroundMessageSender, which stops being true for WAP pushes that announce nothing new. I reword it so the filter is part of the stated contract. The dropped case gets one info line through Logger, because otherwise a push that arrives and leads to nothing would be hard to tell from a muted or unpaired one. The line carries no message content.

A test should pin down the boundary with real encoded PDUs: a notification is forwarded exactly once, while a delivery report, a read report and bytes that do not parse are not forwarded. Since the collaborators are constructed inside the method, observing this probably needs constructor interception or a check on the handler's outward effect. A text message case alongside would confirm that the other branch is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Entry point for incoming messages from the telephony broadcast. Text messages are read as an
- * array of parts, and WAP push deliveries are parsed from their raw PDU bytes. Each result goes to
- * a BackgroundMessageSender, which forwards it to SmsReceivedHandler or MmsReceivedHandler only
- * when the app should push it. Broadcasts with any other action, or without extras, are ignored.
+ * array of parts, and WAP push deliveries are parsed from their raw PDU bytes. Text messages and
+ * WAP pushes that announce a new MMS go to a BackgroundMessageSender, which forwards them to
+ * SmsReceivedHandler or MmsReceivedHandler only when the app should push them. Other WAP pushes,
+ * such as delivery and read reports, are logged and dropped. Broadcasts with any other action, or
+ * without extras, are ignored.
  */
 package com.taldevo.webphone.services.sms;
 
@@ -14,6 +16,7 @@
 import android.telephony.SmsMessage;
 
 import com.google.android.mms_scr.pdu.GenericPdu;
+import com.google.android.mms_scr.pdu.NotificationInd;
 import com.google.android.mms_scr.pdu.PduParser;
 import com.taldevo.log.Logger;
 import com.taldevo.webphone.services.pairing.DefaultPairingStore;
@@ -51,21 +54,38 @@
                 backgroundMessageSender.send(context, messages);
             }
         } else if (Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The WAP push extra under DATA_KEY holds the encoded PDU bytes, which PduParser
-                // decodes into a GenericPdu.
-                byte[] pdu = bundle.getByteArray(DATA_KEY);
-
-                PduParser parser = new PduParser(pdu);
-                GenericPdu pdu1 = parser.parse();
-                BackgroundMessageSender backgroundMessageSender = new BackgroundMessageSender<GenericPdu>(
-                        new SessionFacadeImpl(),
-                        new MmsReceivedHandler(context.getApplicationContext()),
-                        new CacheMuteStore(),
-                        new DefaultPairingStore());
-                backgroundMessageSender.send(context, pdu1);
-            }
+            receiveWapPush(context, intent);
         }
     }
+
+    /**
+     * Forwards a WAP push that announces a new MMS and drops every other kind.
+     */
+    private void receiveWapPush(Context context, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        // The WAP push extra under DATA_KEY holds the encoded PDU bytes, which PduParser
+        // decodes into a GenericPdu.
+        byte[] pdu = bundle.getByteArray(DATA_KEY);
+
+        PduParser parser = new PduParser(pdu);
+        GenericPdu pdu1 = parser.parse();
+
+        // Delivery and read reports for sent messages arrive through the same broadcast. Only a
+        // notification stands for a new message; a null result fails this check as well.
+        if (!(pdu1 instanceof NotificationInd)) {
+            Logger.info(TAG, "wap push does not announce a new mms, ignored");
+            return;
+        }
+
+        BackgroundMessageSender backgroundMessageSender = new BackgroundMessageSender<GenericPdu>(
+                new SessionFacadeImpl(),
+                new MmsReceivedHandler(context.getApplicationContext()),
+                new CacheMuteStore(),
+                new DefaultPairingStore());
+        backgroundMessageSender.send(context, pdu1);
+    }
 }
